The direct friends list cannot be refreshed by pulling it down: the gesture is switched off, so reloading takes another search or reopening the page. Please let users pull down to reload the list they are looking at, keeping the keyword it was searched by even if other text now sits unsubmitted in the box. Loading more must follow that same keyword. A failed refresh should keep the rows and the paging position. A refresh that finds nobody should show only the no-data label, and the header's time should mark the last successful first-page load.

The list is set up with setPullRefreshEnable(false), so its header never reacts to a pull. Yet most of the machinery for a refresh is already here: onRefresh is implemented, isRefresh stops a second one from starting, and onLoad stops the refresh indicator and stamps a time. The feature looks like a single argument. I don't want to flip only that, because several parts of the path behave badly once a user can actually reach them.

The first problem is the page counter. onRefresh sets pageindex to 1 before the request goes out. Suppose two full pages are on screen and pageindex is 3. The user pulls, the network fails, and the old rows stay, but the counter now says 1. The next load-more asks for page 1 with isRefresh false, which satisfies the pageindex == 1 && !isRefresh test and hides the list. What should have added page 3 blanks the screen and begins again.

So a refresh must not touch pageindex until it has succeeded. I let getQzZjhyData work out a local page: 1 when isRefresh is set, pageindex otherwise. The callbacks judge the reply by that local value, and pageindex becomes page + 1 only after a non-empty page. In the example, a failed refresh leaves 3 in place and the next load-more asks for page 3. A successful refresh sets the counter to 2, since only the first page is then in the list.

I consider saving the old counter in onRefresh and restoring it on failure, but then every way a request can go wrong has to remember the restore. Keeping the page number with the request means there is nothing to undo. It also lets the existing callers of getQzZjhyData keep their one-argument form, because the choice of page is made inside.

The second problem is the keyword. Both onRefresh and onLoadMore read the search box at the moment they run. Say the list shows the results for "小" and the user types "无此人" without pressing search. Today a load-more sends "无此人" with page 2, and whatever comes back is appended under the rows for "小". A refresh would likewise swap the list for a search nobody has asked for.

I therefore keep the submitted keyword in searchKeyword, starting empty and written only when the search button is pressed. Refresh and load-more both send it. In that example each of them sends "小", and "无此人" waits for its own click. I change load-more along with refresh because they describe the same list: if one followed the box and the other the last search, a refresh followed by paging could still mix two queries.

Searching itself keeps its meaning for callers. The circle test types "小", clicks the search button, and later types "无此人" in the same box. A click still takes the text from the box and starts at page 1, so that flow sends the same request as before.

The third matter is overlapping requests. A progress dialog goes up with every request and probably blocks most touches, but I don't want correct paging to rest on that. If a load-more for page 3 is outstanding and a refresh overtakes it, a late page 3 would be appended behind a fresh page 1 and the counter would become 4, skipping page 2. I number the requests, and a reply whose number is no longer the newest returns right after dismissing the dialog. The dismissal stays first, as today, so that no dialog can be left hanging by a dropped reply.

The opposite order needs a different answer. If a load-more starts while a refresh is running, the numbering alone would throw away the refresh, which is the reply the user wants. So onLoadMore stops its own indicator and returns while isRefresh is set. A search does win over a refresh: it clears isRefresh before sending, so the list is hidden as for any new search and the old refresh reply is ignored when it comes.

Then there is the empty result. An empty first page shows the quanzi_zwxx label, which suffices today for a search because the list was hidden before the request. A refresh deliberately leaves the rows visible, so the label and the outdated rows would appear together. On page 1 I now hide the list and show the label. On later pages the label stays hidden and the "无更多数据！" toast remains as it is. With the list hidden there is nothing to pull, but the search button still reloads, just as after an empty search.

The last point is the time in the header. onLoad stamps it whenever the indicators stop, and the error path uses onLoad as well, so a failed pull would claim the list had just been refreshed. With the header off this hardly matters, but with it on it would be misleading. I move the stamp to the place where a non-empty first page is accepted. Load-more then no longer changes it either, which is right, as the top of the list is no newer.

Several comments become false and need to follow: the file's opening description, the note on isRefresh, the one about the counter after an empty reply, the claim that the closing steps always run, and the one saying the header gesture is off. The description above onLoad speaks only of fetching the time, so it should say that it stops the two indicators.

A test should load two full pages, fail a refresh, and check that the rows are still there and that the next load-more asks for page 3. Another should search for "小", put "无此人" in the box without clicking, and check that both refresh and load-more send "小". I would also pin down an empty refresh, with the list gone and the label visible, and a late page 3 reply arriving after a newer refresh, which must add no rows. Whether the gesture itself feels right with the progress dialog on top still has to be checked on a device.

@@ -3,9 +3,10 @@
  * keyword search, a drop-down shortcut menu, and header counts passed in through the starting
  * Intent. onCreate reads the extras, builds the views and menu, then requests page 1 with no
  * keyword. Search, refresh and load-more all funnel into getQzZjhyData, which shares pageindex and
- * isRefresh with its network callbacks. pageindex is the next page to fetch and advances only
- * after a non-empty page arrives. isRefresh blocks a second refresh until a response or error
- * clears it.
+ * isRefresh with its network callbacks. pageindex is the next page to fetch; it moves only when a
+ * search starts or a non-empty page arrives, so a refresh asks for page 1 without touching it.
+ * searchKeyword is the keyword of the list on screen. isRefresh blocks a second refresh until a
+ * response, an error or a new search clears it. Replies to overtaken requests are dropped.
  */
 package com.velrorel.wsh.mall.activity.mine;
 
@@ -76,9 +77,18 @@
 	private int pagesize = 10;
 	/**
 	 * True while a refresh request is in flight. It keeps the list visible during a page-1 reload
-	 * and makes onRefresh ignore repeat calls.
+	 * and makes onRefresh and onLoadMore ignore further calls.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * The keyword last submitted with the search button. Refresh and load-more use it instead of
+	 * the search box, whose text may have changed since.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Number of the newest request. A reply to an older one is ignored.
+	 */
+	private int requestNo = 0;
 	
 	/**
 	 * Both values come straight from Intent extras and may be null; initView shows 0 in that case.
@@ -110,9 +120,13 @@
 	 */
 	private void getQzZjhyData(String keywards) {
 		showProgressDialog();
+		// A refresh always asks for page 1, anything else for the next page. The number stays with
+		// this request, so a failed refresh leaves pageindex where it was.
+		final int page = isRefresh ? 1 : pageindex;
+		final int thisRequest = ++requestNo;
 		// A first-page load that is not a refresh hides the list until results arrive; a refresh
 		// keeps the current rows on screen.
-		if(pageindex == 1 && !isRefresh) {
+		if(page == 1 && !isRefresh) {
 			mXListView.setVisibility(View.GONE);
 		}
 		
@@ -122,12 +136,15 @@
 			 userid = MyApp.userInfo.getId();
 		}
 		 // 直接为dire；间接为indire
-		 Map<String, String> map =  HttpParamsMapUtils.getFriendList(userid, "dire", keywards, pageindex, pagesize);
+		 Map<String, String> map =  HttpParamsMapUtils.getFriendList(userid, "dire", keywards, page, pagesize);
 		 HTTPUtils.postVolley(this, "http://app.example/index.php/App/UserCircle/", map, new VolleyListener() {
 			
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 dismissProgressDialog();
+						 if(thisRequest != requestNo) {
+							 return;
+						 }
 						 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 						 // Clearing the flag here lets a later refresh start again; onLoad stops
 						 // both the refresh and load-more indicators.
@@ -138,6 +155,10 @@
 					@Override
 					public void onResponse(String response) {
 						 dismissProgressDialog();
+						 // A newer request has taken over; its own reply settles the list.
+						 if(thisRequest != requestNo) {
+							 return;
+						 }
 						 // 解析服务器返回的Json串
 						 if(JsonParser.isValidJsonWithSimpleJudge(response)) {
 							 JSONObject jsonObj = null;
@@ -162,7 +183,8 @@
 										 // fewer than 10, so load-more is turned off. A later page
 										 // of 10 rows is appended instead, and pageindex goes from
 										 // 2 to 3.
-										 if(pageindex == 1) {
+										 if(page == 1) {
+											 mXListView.setRefreshTime(getTime());
 											 if(qzzjhyList.size()<10){
 												 mXListView.setPullLoadEnable(false);
 											 }
@@ -173,21 +195,25 @@
 											 mAdapter.arrayList.addAll(qzzjhyList);
 											 mAdapter.notifyDataSetChanged();
 										 }
-										 // pageindex advances only after a non-empty page, so
-										 // after an error or an empty reply the same page is
-										 // requested again.
-										 pageindex ++ ;
+										 // pageindex moves only after a non-empty page: to 2 after
+										 // a refresh, and not at all after an error or an empty
+										 // reply.
+										 pageindex = page + 1;
 									 }else{
 										 mXListView.setPullLoadEnable(false);
-										 // An empty first page shows the no-data label. An empty
-										 // later page only disables load-more and shows a toast.
-										 quanzi_zwxx.setVisibility(pageindex == 1 ? View.VISIBLE : View.GONE);
-										 if(pageindex != 1) {
+										 // An empty first page shows only the no-data label; a
+										 // refresh has left the old rows visible until now. An
+										 // empty later page disables load-more and shows a toast.
+										 if(page == 1) {
+											 mXListView.setVisibility(View.GONE);
+											 quanzi_zwxx.setVisibility(View.VISIBLE);
+										 }else {
+											 quanzi_zwxx.setVisibility(View.GONE);
 										     showCustomToast(2, "无更多数据！", null);
 										 }
 									 }
 								 }else{
-									 if(pageindex != 1) {
+									 if(page != 1) {
 									     showCustomToast(2, "无更多数据！", null);
 									 }
 								 }
@@ -195,8 +221,8 @@
 						 }else {
 							 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 						 }
-						 // These final steps run for every parsed outcome, so the spinners and
-						 // refresh flag are always reset.
+						 // These final steps run for every parsed outcome of the newest request,
+						 // so the spinners and refresh flag are reset once it is answered.
 						 if(isRefresh) {
 							 isRefresh = false;
 						 }
@@ -246,9 +272,9 @@
 		quanzi_zwxx = (TextView) findViewById(R.id.quanzi_zwxx);
 		mXListView = (XListView) findViewById(R.id.qz_zjhy_ListView);
 		
-		// The header's pull-to-refresh is off; only the footer load-more gesture is enabled at
-		// start.
-		mXListView.setPullRefreshEnable(false);
+		// Both gestures are enabled at start: the header's pull-to-refresh and the footer's
+		// load-more.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setRefreshTime(getTime());
@@ -310,7 +336,10 @@
 			 case R.id.tv_qz_search:   
 				 	qzzjhyList = new ArrayList<Object>();
 					pageindex = 1;
-					getQzZjhyData(tv_content_search_goods.getText().toString());
+					// A search replaces the list outright, so a refresh still running is overtaken.
+					isRefresh = false;
+					searchKeyword = tv_content_search_goods.getText().toString();
+					getQzZjhyData(searchKeyword);
 				    break;
 		   default:
 		       break;
@@ -319,42 +348,31 @@
 
 	@Override
 	public void onRefresh() {
-       // Both branches restart at page 1 and differ only in the keyword sent: empty, or the text
-       // currently in the search box.
+       // Reloads page 1 of the list on screen, with the keyword it was searched by.
        if(!isRefresh){
-    	   if(tv_content_search_goods.getText().toString().equals("")){
-    		   pageindex = 1;
-    		   isRefresh = true;
-    		   getQzZjhyData("");
-    	   }else{
-    		   qzzjhyList = new ArrayList<Object>();
-    		   pageindex = 1;
-    		   isRefresh = true;
-    		   getQzZjhyData(tv_content_search_goods.getText().toString());
-    	   }
+    	   isRefresh = true;
+    	   getQzZjhyData(searchKeyword);
        }
 	}
 
 	@Override
 	public void onLoadMore() {
-	    // Fetches the current pageindex using whatever is in the search box now, even if that text
-	    // changed since the last search. Unlike onRefresh, nothing here prevents overlapping
-	    // requests.
-	    if(tv_content_search_goods.getText().toString().equals("")){
-	    	getQzZjhyData("");
-	    }else{
-	    	getQzZjhyData(tv_content_search_goods.getText().toString());
+	    // Fetches the current pageindex for the list on screen. A running refresh is about to
+	    // replace the rows, so nothing is appended meanwhile.
+	    if(isRefresh){
+	    	mXListView.stopLoadMore();
+	    	return;
 	    }
-	}
-	
-	/**
-	 * 刷新获取时间
+	    getQzZjhyData(searchKeyword);
+	}
+	
+	/**
+	 * 停止刷新和加载更多
 	 */
 	private void onLoad() {
-		// Stops both indicators and stamps the current time on the list header.
+		// Stops both indicators. The header time is stamped only when a first page arrives.
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		mXListView.setRefreshTime(getTime());
 	}
 
 	/**
